Both exports of the object-info table always start with a line of column names. The clipboard copy always begins with the Attribute/Value header, and the HTML report always writes a title row. A user who pastes attribute rows into a sheet that already has headings, or who appends several objects into one report, gets a duplicate header every time and has to delete it by hand. The model should offer a switch that leaves the header out of both the clipboard text and the report. Header on stays the default, so that current callers see exactly what they see today.

Today the header is not optional anywhere in this model. copyToClipboard builds its string starting from columnNames[0]+"\t"+columnNames[1]. It then appends "\n" plus one tab-separated line per selected index, and it finishes with a trailing "\n". writeObjectToReportAdapter starts its loop at row -1 with isTitleRow true. The first pass of the do/while writes getColumnName(col) for every column. Only after that does it move on to getValueAt. Both paths hard-wire the header. The report comment even states that the header is written when there are no rows at all.

That is right for a single copy into an empty document. It is awkward when the same table is exported several times into one target, for example copying attributes of several objects one after another. Each copy repeats the header line, and nothing in the model lets a caller say that the rows alone are wanted.

I want one setting on the model that both exports honour, rather than a new argument on each method. writeObjectToReportAdapter has a fixed signature, which probably comes from ILReportAdapterInterface, so I cannot add a parameter there without touching the interface and every other implementation. A copyToClipboard(int[], boolean) overload would fix only one of the two paths. A protected field m_includeHeader, default true, with setIncludeHeader and isIncludeHeader, keeps the option in one place. The viewers that build this model with new ILObjectInfoTableModel() and then call setSource never touch the setting, so they keep the header.

For the clipboard, I move the text building into a protected getClipboardText(int[] rows) and have copyToClipboard call it and hand the result to the system clipboard as before. This keeps the header decision and the line layout in one place. It also lets a test check the exact string without needing a real system clipboard, which is usually unavailable in a headless run.

I also reshape how lines are joined. Today it is header, then "\n"+row per index, then a final "\n". With the header optional, that pattern would leave a leading newline when the header is off. So each piece ends with its own "\n": the header becomes header+"\n", and each row becomes row+"\n". With the header on, the result is character for character the same. For rows {0, 2}, where row 0 holds name a with value A and row 2 holds c with value C, the present code gives the lblAttribute text, a tab, the lblValue text, "\n", "a\tA\n", "c\tC\n". The new code with the header on gives exactly that string. With the header off it gives "a\tA\nc\tC\n", with no leading empty line.

The empty array needs a decision. With the header on, the present code copies the header plus "\n", and the new code gives the same. With the header off there is nothing to write, so getClipboardText returns the empty string. copyToClipboard then places that empty text on the clipboard. I keep that rather than skipping the clipboard call, so the method always replaces the clipboard contents, as it does now. The other documented behaviour stays: a null value still appears as "null" through string concatenation, and a bad index still throws from getValueAt.

In the report, the do/while exists only so that the title pass always runs. With the header optional, I turn it into a plain while (row < getRowCount()). row starts at m_includeHeader ? -1 : 0, and isTitleRow starts at m_includeHeader. With the header on, row starts at -1. Since getRowCount() is never negative, -1 < getRowCount() always holds, so the first pass still runs on an empty table. With 3 rows the loop runs 4 times, as before. With the header off and 3 rows, it runs 3 times, for rows 0 to 2, and never writes a title. With the header off and 0 rows, the loop body never runs, and the report holds only the table start tag (16) and end tag (32784), plus the optional resource tag for rptDocName. That is the honest result for an empty table without a header.

The body of the loop does not change. It still writes tag 32 for the row start, tag 128 per cell, and 32800 for the row end. isTitleRow is still cleared after the first pass, which matters only when it started true. The table attributes "border=\"1\" cellspacing=\"1\"" and the resource tag with 64 are untouched.

Several comments need updating. The javadoc of writeObjectToReportAdapter says the output is a title row followed by one row per attribute, so it has to mention the switch. The loop comment about starting at -1 has to state that this applies only when the header is on. The copyToClipboard javadoc begins with "Header line", which becomes conditional. I also document the new field and accessors, noting that the setting is on by default.

I deliberately keep using the static columnNames array for the clipboard header instead of switching to getColumnName. The column identifiers are ILColumnDefinition objects, and I do not know that their string form matches the resource text. Changing the header source would risk changing today's copied text, which the task does not ask for. The class comment about columnNames being resolved once stays true.

A test should check getClipboardText for rows {0, 2} with the header on and with it off, and for an empty array in both states. With the header on, the output must equal the old concatenation exactly. For the report, a recording ILReportAdapter should count the calls: with 3 rows, four 32/32800 pairs with the header on and three with it off; with 0 rows and the header off, no row tags at all. Finally, a freshly constructed model should report isIncludeHeader() as true.

@@ -33,6 +33,10 @@
         ResourceManager.getString("lblValue")  //$NON-NLS-1$
     };
     protected ObjectInfo m_info = null;
+    /**
+     * Whether clipboard copies and reports start with the column names. On by default.
+     */
+    protected boolean m_includeHeader = true;
 
     public ILObjectInfoTableModel() {
         this(columnNames);
@@ -63,6 +67,21 @@
     
     public ObjectInfo getSource() {
         return m_info;
+    }
+    
+    /**
+     * Choose whether clipboard copies and reports start with the column names.
+     * @param includeHeader true to write the header line, false to write the rows only
+     */
+    public void setIncludeHeader(boolean includeHeader) {
+        this.m_includeHeader = includeHeader;
+    }
+    
+    /**
+     * @return true if clipboard copies and reports start with the column names
+     */
+    public boolean isIncludeHeader() {
+        return m_includeHeader;
     }
     
     /**
@@ -131,7 +150,8 @@
     
     /**
      * write the contents in html format: a title row with the
-     * column names followed by one row per attribute.
+     * column names (only when the header is included) followed
+     * by one row per attribute.
      *
      * @param rptDocName the name of the report document (can be null)
      * @param reportAdapter a report adapter
@@ -154,11 +174,12 @@
             "border=\"1\" cellspacing=\"1\"");
 
 
-        // Starting at -1 makes the first pass write the title row, so the header is written even
-        // when there are no rows. With 3 rows the loop runs 4 times.
-        int row = -1;
-        boolean isTitleRow = true;
-        do {
+        // With the header included, starting at -1 makes the first pass write the title row, so the
+        // header is written even when there are no rows. With 3 rows the loop then runs 4 times.
+        // Without the header, the loop starts at the first data row and runs once per row.
+        int row = m_includeHeader ? -1 : 0;
+        boolean isTitleRow = m_includeHeader;
+        while (row < getRowCount()) {
             //Write row
             reportAdapter.writeHtmlTag(
                 32, null);
@@ -189,7 +210,6 @@
 
             row++;
         }
-        while (row < getRowCount());
 
 
         //Write end table
@@ -198,18 +218,30 @@
     }
     
     /**
-     * Header line, then one tab-separated line per index given, always ending in a newline. An
-     * empty array copies the header only. A null value appears as "null", and a bad index throws
-     * from getValueAt.
+     * Text copied by copyToClipboard: a header line when the header is included, then one
+     * tab-separated line per index given, each line ending in a newline. An empty array gives the
+     * header only, or an empty string when the header is left out. A null value appears as
+     * "null", and a bad index throws from getValueAt.
+     */
+    protected String getClipboardText(int [] rows) {
+        String sb = ""; //$NON-NLS-1$
+        // Headers
+        if (m_includeHeader) {
+            sb = columnNames[0]+"\t"+columnNames[1]+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for(int nC= 0; nC < rows.length; ++nC) {
+        	sb = sb+getValueAt(rows[nC], 0)+"\t"+ //$NON-NLS-1$
+            	getValueAt(rows[nC], 1)+"\n"; //$NON-NLS-1$
+        }
+        return sb;
+    }
+    
+    /**
+     * Puts the text from getClipboardText on the system clipboard, replacing its contents even
+     * when that text is empty.
      */
     public void copyToClipboard(int [] rows) {
-        // Headers
-        String sb = columnNames[0]+"\t"+columnNames[1]; //$NON-NLS-1$
-        for(int nC= 0; nC < rows.length; ++nC) {
-        	sb = sb+"\n"+getValueAt(rows[nC], 0)+"\t"+ //$NON-NLS-1$ //$NON-NLS-2$
-            	getValueAt(rows[nC], 1);
-        }
-        sb = sb+"\n"; //$NON-NLS-1$
+        String sb = getClipboardText(rows);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         StringSelection stringSelection = new StringSelection(sb);
